When the exchange detail screen is recreated, for example after a rotation or after the system has reclaimed the process, it asks only for page 1 again. Someone who had paged several pages into their records loses all the later rows and has to pull them in again one page at a time.

After a recreation, the screen should bring back the pages that were loaded and return to the row the user was looking at. If the user drags, refreshes or loads more while that is happening, their action wins. A fresh launch must behave as it does today.

The screen keeps its paging progress in two plain fields, curPage and loadedPage, and curPage starts at 1. A recreated activity is a new instance, so both fields start over. getData then asks the presenter for the total and for curPage, which is page 1 again. setUpView receives a savedInstanceState bundle, but nothing around the presenter assignment reads it. The information needed to get back to the old place is therefore lost at the moment of recreation.

Take a page size of 20, which is the example size in the comment in showDetailList, and a user who has loaded three full pages, so 60 rows, with row 45 at the top of the screen. The device rotates. Under the present lines the new instance requests page 1, receives 20 rows and stops there. Row 45 does not exist in the adapter any more, so no scroll restoration by the list itself can reach it. The user has to ask for page 2 and then page 3 by hand.

What has to survive is small: the last page shown, the first visible row and how far that row is scrolled off the top. I put these three integers into a private RestorePoint and write them in onSaveInstanceState. With the example above, the bundle holds page 3, position 45 and an offset such as -12. setUpView reads them back directly after the presenter is created, which is probably before the base class calls getData; that order is worth confirming in BaseActivity.

The first alternative is to save the rows themselves. I reject it because the list grows with every page, and a saved-state bundle is a poor place for data of unbounded size. It would also require ExchangeInfo to be parcelable or serializable, which I would have to check. Fetching the pages again also gives the user current records instead of a stale copy.

The second alternative is to retain an object across configuration changes or to declare that the activity handles them itself. Either would cover a rotation, but neither helps when the process has been killed and the task is reopened later. Saved instance state covers both cases with one mechanism, so I prefer it even though it costs some requests.

A single larger request would be cheaper, but getExchangeDetailList is called here with a page number only. I therefore replay the pages in order. getData needs no new logic, because page 1 is the right start in every case. When showDetailList has put a page on screen, it calls continueRestore, which requests loadedPage + 1 as long as loadedPage is below the saved page. Only one replay request is started per answer, and this matters because showDetailList assigns an answer to whatever curPage holds at that time.

In the example, page 1 arrives and loadedPage becomes 1, which is below 3, so page 2 is requested. The same happens for page 3. When page 3 arrives, loadedPage equals the saved page, the restore point is cleared, and the layout manager scrolls to position 45 with offset -12. The user has 60 rows again and sees the same row at the top.

The list may have become shorter in the meantime. If page 2 now returns 13 rows, it is below Const.defaultPageSize and already counts as the last page. The replay has to stop there as well, otherwise it would request a page that the screen itself regards as past the end. I keep the result of that comparison in isLastPage and use it both for the load-more state and for the replay. The saved position 45 is then beyond the 33 rows, so I limit it to the adapter's last item. The user lands at the end of the list instead of at the top.

User input during the replay needs a clear rule. Without one, a pull-down would request page 1 and its answer would set the replay going again, although the user has just asked to start from the top. A final jump to row 45 while someone is already scrolling would be just as wrong. So a pull-down, a pull-up, a tap on load-more, or a drag of the list clears the restore point. From then on, answers are shown exactly as they are without a restore.

The three user-triggered requests share requestPageByUser, which clears the restore point and then goes through requestPage. The replay uses requestPage directly. Both set curPage before calling the presenter, as the present lines do, so the page numbers sent for a pull-down, a pull-up and load-more do not change. curPage stays a public var with the same initial value.

A replay request can also fail without any answer reaching showDetailList. In that case loadedPage stays at the last page shown, and the restore point stays in place. The next pull-up clears it and requests the page that went missing, which matches the retry behaviour described in the header comment. If the activity is recreated again before the replay has finished, onSaveInstanceState passes on the pending restore point instead of the partial progress. Two quick rotations therefore do not shrink three pages to one.

One limit remains, and it is not new. If the user pulls up while the request for that same page is still outstanding, the page is requested twice and both answers are appended, just as two quick pull-ups would do now. The loading display probably covers the list during a request, which makes this unlikely. Solving it properly would need the answer to say which page it belongs to, so I leave it out of this work.

The layout manager becomes a property, because saving and scrolling both need it as a LinearLayoutManager, and this avoids a cast from refreshableView. The offset is the decorated top of the first visible row minus the top padding, since SpaceItemDecoration may add space to the row and scrollToPositionWithOffset counts from the padded edge. The header comment also needs a sentence on the replay, because page requests no longer come only from getData and the user.

Tests should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, that every row is back and that the saved row is first. A second case should return a short page 2 and check that page 3 is never requested. A third should pull down in the middle of the replay and check that it stops. An existing test opens this screen by tapping the exchange detail entry and then checks the records. That is a fresh launch with nothing saved, so restorePoint is null and continueRestore returns at once.

@@ -4,6 +4,10 @@
  * page 1, while pull-up and the manual load-more both ask for the page after the last one
  * received. curPage holds the page requested and loadedPage the page last shown, so a request that
  * never returns leads the next attempt to ask for the same page again.
+ *
+ * When the activity is recreated, the pages that were on screen are requested again one after the
+ * other and the list then returns to the row it showed. Any paging or scrolling by the user ends
+ * that replay.
  */
 package com.lorverio.lib.courses.user.my.invite
 
@@ -43,6 +47,27 @@
         BarUtils.setLightMode(this)
     }
 
+    companion object {
+        private const val KEY_RESTORE_PAGE = "exchange_restore_page"
+        private const val KEY_RESTORE_POSITION = "exchange_restore_position"
+        private const val KEY_RESTORE_OFFSET = "exchange_restore_offset"
+    }
+
+    /**
+     * The place in the list to return to: the last page shown, the first visible row and the
+     * distance of that row from the top edge in pixels.
+     */
+    private class RestorePoint(val page: Int, val position: Int, val offset: Int)
+
+    /**
+     * Set only while the pages of a recreated activity are being requested again.
+     */
+    private var restorePoint: RestorePoint? = null
+
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(mContext)
+    }
+
     var curPage: Int = 1
 
     /**
@@ -61,12 +86,27 @@
             loadMoreModule.setOnLoadMoreListener {
                 // Uses loadedPage, not curPage: if page 3 was requested but never arrived,
                 // loadedPage is still 2 and page 3 is requested again.
-                curPage = loadedPage + 1
-                mPresenter?.getExchangeDetailList(curPage)
+                requestPageByUser(loadedPage + 1)
             }
         }
     }
 
+    private fun requestPage(page: Int) {
+        curPage = page
+        mPresenter?.getExchangeDetailList(page)
+    }
+
+    /**
+     * Once the user asks for a page, a replay still running must not go on or move the list.
+     */
+    private fun requestPageByUser(page: Int) {
+        restorePoint = null
+        requestPage(page)
+    }
+
+    /**
+     * A recreated activity starts at page 1 too; continueRestore asks for the pages after it.
+     */
     override fun getData() {
         mPresenter?.getExchangeCount()
         mPresenter?.getExchangeDetailList(curPage)
@@ -76,6 +116,7 @@
         // Calls made before this line go through the null-safe mPresenter and are silently
         // skipped.
         mPresenter = ExchangeDetailPresenter(this)
+        restorePoint = savedInstanceState?.let { readRestorePoint(it) }
         val toolbarConfig = ToolbarConfig.Builder().title(R.string.str_exchange_detail_title)
             .titleColor(R.color.white).backButton(R.drawable.ic_back_white) {
                 finish()
@@ -89,7 +130,16 @@
         mBinding.mRecyclerview.adapter = exchangeAdapter
         mBinding.ptRefresh.apply {
 
-            refreshableView.layoutManager = LinearLayoutManager(context)
+            refreshableView.layoutManager = listLayoutManager
+            refreshableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list causes this state, the jump in continueRestore
+                    // doesn't.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePoint = null
+                    }
+                }
+            })
             refreshableView.addItemDecoration(SpaceItemDecoration(1))
 
             refreshableView.adapter = exchangeAdapter
@@ -99,16 +149,41 @@
                 override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView?>) {
                     // Resetting to page 1 makes showDetailList replace the rows instead of
                     // appending them.
-                    curPage = 1
-                    mPresenter?.getExchangeDetailList(curPage)
+                    requestPageByUser(1)
                 }
 
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView?>) {
-                    curPage = loadedPage + 1
-                    mPresenter?.getExchangeDetailList(curPage)
+                    requestPageByUser(loadedPage + 1)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A replay that hasn't finished is passed on as it is, so that recreating the activity
+        // twice in a row doesn't lose pages.
+        val point = restorePoint ?: currentRestorePoint() ?: return
+        outState.putInt(KEY_RESTORE_PAGE, point.page)
+        outState.putInt(KEY_RESTORE_POSITION, point.position)
+        outState.putInt(KEY_RESTORE_OFFSET, point.offset)
+    }
+
+    private fun currentRestorePoint(): RestorePoint? {
+        if (loadedPage <= 0) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val offset = listLayoutManager.findViewByPosition(position)?.let {
+            listLayoutManager.getDecoratedTop(it) - listLayoutManager.paddingTop
+        } ?: 0
+        return RestorePoint(loadedPage, position, offset)
+    }
+
+    private fun readRestorePoint(state: Bundle): RestorePoint? {
+        val page = state.getInt(KEY_RESTORE_PAGE)
+        if (page <= 0) return null
+        return RestorePoint(
+            page, state.getInt(KEY_RESTORE_POSITION), state.getInt(KEY_RESTORE_OFFSET)
+        )
     }
 
     override fun bindListener() {}
@@ -126,12 +201,29 @@
         // A page with fewer rows than the default page size is treated as the last one and closes
         // load-more. For example, with a size of 20, a page of 13 rows ends paging, while 20 rows
         // keep it open.
-        if (infoList.size < Const.defaultPageSize) {
+        val isLastPage = infoList.size < Const.defaultPageSize
+        if (isLastPage) {
             exchangeAdapter.loadMoreModule.loadMoreEnd()
         } else {
             exchangeAdapter.loadMoreModule.loadMoreComplete()
         }
         showContentOrEmptyView()
+        continueRestore(isLastPage)
+    }
+
+    /**
+     * Asks for the next page of a replay, or returns to the saved row once all pages are back.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        val point = restorePoint ?: return
+        if (loadedPage < point.page && !isLastPage) {
+            requestPage(loadedPage + 1)
+            return
+        }
+        restorePoint = null
+        // The list may have become shorter since the position was saved.
+        val position = point.position.coerceAtMost(exchangeAdapter.itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, point.offset)
     }
 
     override fun showExchangeInfo(exchangeTotal: String) {
